The visit home screen's week chart can only ever show the seven days ending today. A user who wants to compare with earlier weeks has to leave the home screen, and the chart has nothing the view can show to say which days its bars belong to. I'd like the chart to step back and forward a week at a time, never past the current week. It should also publish a date range text for the days shown. Quick repeated taps must not let an older, slower load overwrite the week the user actually ended on.

Today the chart data comes from getLastWeekVisit. It runs Observable.range(0, 7) through concatMap, and for each index it makes a fresh Calendar.getInstance() shifted by index - 6 days. It formats that day with the start-of-day and end-of-day patterns and asks getPersonalStatistics for the count. The seven counts are collected with toList and written once into lastWeekStats.dailyCounts. The window is fixed by that index - 6 offset, so the only week the chart can ever show is six days ago through today. The method takes no argument, and getStatistics calls it with nothing to choose a different week.

Two further gaps follow from the same code. First, the chart publishes only a list of integers. A view that wants to label the bars or show the date span must recompute the days on its own, and it can easily pick different days than the requests did. Second, each request builds its own Calendar at the moment concatMap subscribes to it. The seven requests run one after another, so if midnight passes partway through, the later indices shift by a day while the earlier ones do not.

What I want is a way to move the chart a whole week at a time. I'll express the window as the number of whole weeks between today and the chart's last day. Zero keeps today's behaviour exactly. One means the chart ends seven days ago and starts thirteen days ago, and so on. getLastWeekVisit becomes getLastWeekVisit(int weeksBack). It computes the last day once as today minus 7 * weeksBack and the first day as six days before that. Each request then uses a clone of the first day plus index. This fixes the midnight drift as a side effect, because every day is derived from a single Calendar taken at the start.

The same two Calendars give the range text. I add a rangeLabelFormat with the pattern "MM-dd" and build the string from the first and last day, joined by " ~ ". That text goes into lastWeekStats as a new rangeText MutableValue beside dailyCounts. I keep it inside LastWeekStats rather than as a loose ObservableField because it belongs to the chart, and the chart's consumers already observe that object. In the success handler I set rangeText first and dailyCounts second. Anything that reacts to the counts can then already read the matching label.

A worked example: say today is 15 May. Under the present lines a load always requests 2024-05-09 00:00:00 through 2024-05-15 23:59:59, spread over seven requests, and no range text exists. Under the new lines, weeksBack 0 requests exactly the same seven days and produces "05-09 ~ 05-15". With weeksBack 1 the last day is 8 May and the first is 2 May, so the requests cover 2 May through 8 May and the text is "05-02 ~ 05-08". Index i in dailyCounts still means "first day plus i", with the oldest day first, which keeps the contract stated in the lastWeekStats comment.

For navigation I add two commands next to the other BindingCommands. previousWeekCommand loads one week further back. nextWeekCommand loads one week forward, and only when the week last asked for is not the current week; otherwise it does nothing. A future week would only ever show zeros, and "next" past today has no meaning for a chart whose whole point is recent activity. I deliberately do not cap how far back a user can go. The backend answers any date range the same way it does for the current week, and an arbitrary limit would need justification I don't have.

The state needs care, because a load takes seven sequential requests and can fail. I keep two values. chartWeeksBack is a public ObservableInt that changes only in the success handler. It therefore always describes the week whose counts are actually on screen, and a layout can bind it to disable the next button at 0. requestedWeeksBack is private and records the week last asked for. The commands step from requestedWeeksBack, not from chartWeeksBack. Otherwise two quick taps on "previous" while the first load is running would both compute weeksBack 1, and the user would move one week instead of two.

Quick taps raise a second problem: ordering. Every call subscribes independently, so an older load for week 1 could finish after a newer load for week 2 and overwrite the chart with the wrong week. The cleanest fix the code already supports is to keep the Disposable returned by subscribe and dispose the previous one before starting a new load. toList yields a Single, and its two-consumer subscribe returns a Disposable, so this costs one field and an import of io.reactivex.disposables.Disposable. I considered a generation counter compared in the success handler instead. Disposing is better because it also stops the remaining requests of the abandoned week instead of letting them run to completion for nothing.

Failure keeps its present shape. A thrown error is still only logged, and dailyCounts keeps its previous value. rangeText and chartWeeksBack also stay as they were, since they are set only on success. The one addition is that the error handler resets requestedWeeksBack to chartWeeksBack. The next tap then moves relative to the week the user can actually see, not relative to a week that never arrived. A disposed load never reaches either handler, so a superseded request cannot undo this reset or commit a stale week.

getStatistics now calls getLastWeekVisit(requestedWeeksBack) instead of the no-argument form. A refresh therefore reloads the week the user is looking at, or the one they just asked for, and does not silently jump back to the current week. On a fresh view model requestedWeeksBack is 0, so the first getStatistics call loads today's week exactly as before. Existing callers that wait for lastWeekStats.dailyCounts.getValue() after getStatistics still get seven counts for the current week. getLastWeekVisit was private, so changing its signature affects nothing outside this class.

I keep the rolling-seven-days shape rather than switching the chart to calendar weeks from DateUtils.getCurrentWeekBegin. The chart has always meant "the last seven days ending on a day". The weekly count beside it already covers the calendar week. Making the two identical would remove information, and it would change what the current chart shows.

Several comments describe the old fixed window and become false. The Chinese comment on dailyCounts speaks of offsets -6 to 0. The javadoc on getLastWeekVisit says six days ago through today. The inline comments say index 6 gives today and index i matches offset i - 6. The comment on lastWeekStats mentions only dailyCounts. The getStatistics javadoc says nothing about which week is reloaded. I rewrite each of these in terms of the chart's first day and weeksBack.

A test should pin down several things. After getStatistics, dailyCounts has seven entries and rangeText ends with today's "MM-dd". Triggering previousWeekCommand produces requests for thirteen through seven days ago, sets rangeText to match, and sets chartWeeksBack to 1. nextWeekCommand at weeksBack 0 sends no request. When two previous taps are issued back to back with the first response delayed, the chart ends at weeksBack 2 and the delayed week-1 counts never appear. A thrown error on a navigation leaves chartWeeksBack, rangeText and dailyCounts untouched, and the following tap steps from the week still shown.

@@ -59,6 +59,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -104,15 +105,36 @@
     private SimpleDateFormat startOfDayFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
     private SimpleDateFormat endOfDayFormat = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
 
+    // 周图表日期范围文字，如 05-09 ~ 05-15
+    private SimpleDateFormat rangeLabelFormat = new SimpleDateFormat("MM-dd");
+
+    /**
+     * How many whole weeks the chart's last day lies before today: 0 means the chart ends today,
+     * 1 means it ends seven days ago. It changes only when a week has fully loaded, so it always
+     * matches the counts in lastWeekStats. A layout can bind it to disable moving to a later week
+     * while it is 0.
+     */
+    public ObservableInt chartWeeksBack = new ObservableInt(0);
+
+    // The week last asked for. It runs ahead of chartWeeksBack while a load is in flight, so
+    // repeated taps keep moving by one week each.
+    private int requestedWeeksBack = 0;
+
+    // The chart load still running, disposed when a newer one starts.
+    private Disposable lastWeekDisposable;
+
     // 最近一周统计
     public class LastWeekStats {
-        // 最近几天每天的走访次数统计，日偏移：-6天 ~ 0天
+        // 图表七天每天的走访次数统计，最早的一天在前
         public MutableValue<List<Integer>> dailyCounts = new MutableValue<>();
-    }
-
-    /**
-     * dailyCounts stays unset until a full week has loaded. After that it holds seven counts, with
-     * the oldest day first.
+        // 图表七天的日期范围，如 05-09 ~ 05-15
+        public MutableValue<String> rangeText = new MutableValue<>();
+    }
+
+    /**
+     * dailyCounts and rangeText stay unset until a full week has loaded. After that dailyCounts
+     * holds seven counts, with the oldest day first, and rangeText names the first and last of
+     * those days. Both are set together, rangeText first, whenever a week finishes loading.
      */
     public LastWeekStats lastWeekStats = new LastWeekStats();
 
@@ -123,6 +145,14 @@
     public BindingCommand recordListCommand = new BindingCommand<>(() -> startActivity(RecordListActivity.class));
     // 进入统计页面
     public BindingCommand statisticsCommand = new BindingCommand<>(() -> startActivity(StatisticsActivity.class));
+    // 周图表显示上一周
+    public BindingCommand previousWeekCommand = new BindingCommand<>(() -> getLastWeekVisit(requestedWeeksBack + 1));
+    // 周图表显示下一周，已是本周时不做任何事
+    public BindingCommand nextWeekCommand = new BindingCommand<>(() -> {
+        if (requestedWeeksBack > 0) {
+            getLastWeekVisit(requestedWeeksBack - 1);
+        }
+    });
     // 根据未完成任务新建走访记录
     public BindingCommand createRecordFromTaskCommand = new BindingCommand<>(() -> {
         // Reads unfinishedTask four times, so it needs the banner's task to have been loaded. The
@@ -225,21 +255,35 @@
     }
 
     /**
-     * Sends seven requests one after another, for six days ago through today, one per bar of the
-     * week chart. concatMap keeps the order, so list index i holds the count for day offset i - 6. A
-     * non-200 code counts as 0 for that day. Any thrown error aborts the whole week: it is only
-     * logged, and dailyCounts keeps its previous value.
+     * Sends seven requests one after another, one per bar of the week chart, for the seven days
+     * that end weeksBack whole weeks before today (0 ends the chart today). concatMap keeps the
+     * order, so list index i holds the count for the chart's first day plus i. A non-200 code
+     * counts as 0 for that day. Any thrown error aborts the whole week: it is only logged, and
+     * dailyCounts, rangeText and chartWeeksBack keep their previous values. Starting a new load
+     * disposes the one still running, so only the latest requested week reaches the chart.
      */
     @SuppressLint("CheckResult")
-    private void getLastWeekVisit() {
-        // 使用 Observable.range 创建 0 ~ 6 的数字流，对应 -6 ~ 0 天（含今天）
-        Observable.range(0, 7)
+    private void getLastWeekVisit(int weeksBack) {
+        requestedWeeksBack = weeksBack;
+        if (lastWeekDisposable != null && !lastWeekDisposable.isDisposed()) {
+            lastWeekDisposable.dispose();
+        }
+        // The days are fixed once here, so the requests and the range text name the same days
+        // even if midnight passes while the requests run.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.add(Calendar.DAY_OF_YEAR, -7 * weeksBack);
+        Calendar firstDay = (Calendar) lastDay.clone();
+        firstDay.add(Calendar.DAY_OF_YEAR, -6);
+        String weekRangeText = rangeLabelFormat.format(firstDay.getTime()) + " ~ "
+                + rangeLabelFormat.format(lastDay.getTime());
+        // 使用 Observable.range 创建 0 ~ 6 的数字流，对应图表的第 1 ~ 7 天
+        lastWeekDisposable = Observable.range(0, 7)
                 .concatMap(index -> {
                     // 每次使用单独的 Calendar 实例
-                    Calendar calendar = Calendar.getInstance();
-                    // index 0 gives -6 and index 6 gives today. A new Calendar is made for each
-                    // index, so the offsets never add up across days.
-                    calendar.add(Calendar.DAY_OF_YEAR, index - 6);
+                    Calendar calendar = (Calendar) firstDay.clone();
+                    // index 0 gives the chart's first day and index 6 its last. A clone is made
+                    // for each index, so the offsets never add up across days.
+                    calendar.add(Calendar.DAY_OF_YEAR, index);
 
                     // 发起 API 请求
                     return ApiService.getInstance()
@@ -252,7 +296,7 @@
                 })
                 .map(response -> {
                     // Returning 0 instead of failing keeps one entry per day, so index i still
-                    // matches day offset i - 6.
+                    // matches the chart's first day plus i.
                     if (response.getCode() == 200 && response != null && response.getData() != null) { // 检查响应是否成功
                         return response.getData().getNewTotalNum();
                     } else {
@@ -264,9 +308,13 @@
                         dailyVisitCounts -> {
                             // toList emits only after all seven requests have finished, so the
                             // chart gets a single update with the whole week.
+                            lastWeekStats.rangeText.setValue(weekRangeText);
                             lastWeekStats.dailyCounts.setValue(dailyVisitCounts);
+                            chartWeeksBack.set(weeksBack);
                         },
                         throwable -> {
+                            // The next tap moves relative to the week still shown.
+                            requestedWeeksBack = chartWeeksBack.get();
                             LogUtils.d("VisitDebug", "getLastWeekVisit: 获取最经一周走访数据失败");
                         }
                 );
@@ -321,12 +369,13 @@
 
     /**
      * The three loaders run at the same time and their results arrive in no fixed order. The
-     * weekly chart alone sends seven of the nine requests.
+     * weekly chart alone sends seven of the nine requests. The chart reloads the week it shows or
+     * was last asked for, so a refresh does not jump back to the current week.
      */
     public void getStatistics() {
         getTodayVisitCount();
         getThisWeekVisitCount();
-        getLastWeekVisit();
+        getLastWeekVisit(requestedWeeksBack);
     }
 
     /**
